The session-list response decodes each packet by checking the client version twice, in two separate nested if/else ladders. One ladder picks the record size for the count, and the other decides which optional bytes to read per record. The header offsets 7, 9 and 11 are bare numbers. If a future protocol version adds a field, both ladders have to be changed in step, and nothing links them. I want the version-dependent record layout stated in one place, so the count and the per-record decoding cannot drift apart. Parsing results must stay exactly the same for every version and packet length.

Today `findMoreFiles` gets the record layout from `appBleClientVer` in two ways. First it takes the bytes after offset 11 and divides by 10 for version 7 and up, by 9 for versions 2 to 6, and by 8 below that, using a nested `if (appBleClientVer >= 2) { if (appBleClientVer >= 7) ... else ... } else ...`. Then, inside the loop, a second nested check of the same shape decides whether to read a note byte (version 7 and up) and a scene byte (version 2 and up). The divisor is just the sum of the field widths the loop reads, but it is written out as the literals 10, 9 and 8. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose a later client version adds a byte. Someone could update the loop and forget the divisor. The count would then run past the real record boundaries and read garbage session ids, and nothing would flag it. The offsets 7, 9 and 11 have a similar problem. They are the positions of the totals field, the sequence field and the first record. They appear as raw numbers in the constructor and in the method, and `offset` is reused, first as 9 and then reset to 11.

My plan is to describe the layout once. Two small predicates, `hasNoteByte` and `hasSceneByte`, answer whether a given version carries each optional byte. A `recordSize` helper builds the size from a base of 8 (the four-byte id plus the four-byte size), adding one per optional byte. The loop reads the same two predicates, so the count and the decoding come from the same facts. The header positions become named constants, `TOTALS_OFFSET`, `SEQ_OFFSET` and `RECORDS_OFFSET`, along with `BASE_RECORD_SIZE`. The constructor and the method both use them.

I thought about keeping a single nested ladder that sets both a size and the two flags at once. That would still leave the size as a separate literal that has to agree with the flags. Deriving the size from the flags is the only form where they cannot disagree. A small layout class or enum would also work, but with three versions and two optional bytes it is heavier than this file needs, so I stay with static helpers in the class.

While restructuring, I also fetch `TntBleCommUtils.getInstance()` once into a local, instead of calling it for every field. I invert the sequence check into an early return, which removes a level of nesting. The outcome is the same: when `seq` differs from `fileList.size()`, nothing is added, just as before. I drop the `if (count > 0)` guard because `for (int i = 0; i < count; i++)` already does nothing for zero or negative counts.

Now the derived sizes, checked against the old literals. For version 7 and above both predicates are true, so 8 + 1 + 1 = 10. For versions 2 to 6 only the scene byte applies, giving 9. Below 2 neither applies, giving 8. Because 7 implies 2, no version has a note byte without a scene byte, which matches the old nesting. Read order inside a record stays id, size, note, scene. Absent bytes still yield 0 for `noteApp` and `scene`.

Take two example inputs. A version 7 packet of 45 bytes gives (45 − 11) / 10 = 3 records before and after. Each record reads four, four, one and one bytes, so offsets run 11, 21, 31 and stop at 41, with the trailing 4 bytes ignored as before. A version 3 packet of 29 bytes gives (29 − 11) / 9 = 2 records either way. Each record reads id, size and scene, with `noteApp` left at 0. A version 1 packet of 27 bytes gives 16 / 8 = 2 records of id and size only.

For edge cases, a packet shorter than 11 bytes makes `data.length - RECORDS_OFFSET` negative. In Java, integer division truncates toward zero, so a small negative over 10 is 0 and anything larger is negative. Either way the loop body never runs, the same outcome the old `count > 0` guard produced. The sequence read at offset 9 is unchanged, so short packets behave exactly as they did there too.

No public name changes. `fileList`, `totals`, `getFileList`, `getTotals`, the constructor and the signature of `findMoreFiles` stay as they are, so the cache that calls `findMoreFiles(data, sessionType)` and the view models reading `getFileList()` keep working. The new constants and helpers are private. The wire format is not touched: the same bytes are read at the same positions.

Some comments need care. The comment explaining the count mentions "offset 11", and I keep its numeric example because it still holds. The per-record comment still describes the order correctly. The Chinese inline comments naming the 10-, 9- and 8-byte groups go away with the ladder. I move that meaning to the helper and the `BASE_RECORD_SIZE` constant, and I add a `@param` line for the version argument.

A test should feed one packet per version band: 1, 2, 6 and 7. It should assert the count and the decoded `sessionId`, `sz`, `noteApp` and `scene` of each entry. It should include a packet with a trailing remainder, to show the leftover bytes are ignored. It should also cover a mismatched sequence number, to show the list is left untouched, and an under-length packet, to show no entries appear.

@@ -16,71 +16,84 @@
 
 public class GetRecSessionsRsp extends BaseRspPkgBean {
 
+    private static final int TOTALS_OFFSET = 7;
+    private static final int SEQ_OFFSET = 9;
+    private static final int RECORDS_OFFSET = 11;
+    // Session id (4 bytes) plus size (4 bytes), present in every record layout.
+    private static final int BASE_RECORD_SIZE = 8;
+
     public final int totals;
     public final ArrayList<BleFile> fileList;
 
     public GetRecSessionsRsp(byte[] data) throws Exception {
         super(data);
-        this.totals = TntBleCommUtils.getInstance().read2ByteInt(data, 7);
+        this.totals = TntBleCommUtils.getInstance().read2ByteInt(data, TOTALS_OFFSET);
         fileList = new ArrayList<>(totals);
     }
 
     /**
      * @param data 蓝牙数据
+     * @param appBleClientVer 客户端协议版本，决定每条记录的字节布局
      */
     public void findMoreFiles(byte[] data, int appBleClientVer) {
-        int offset = 9;
+        TntBleCommUtils utils = TntBleCommUtils.getInstance();
         // Here seq is the index of the packet's first record, and it is accepted only when it
         // equals the number of files already collected. For example, after a packet adds 3 files,
         // the next packet must carry seq 3.
-        int seq = TntBleCommUtils.getInstance().read2ByteInt(data, offset);
-        if (seq == this.fileList.size()) {
-            offset = 11;
-            int count, packSize;
-            // The record count is the bytes after offset 11 divided by the record size, with any
-            // remainder ignored. With version 7, a 45-byte packet gives 34 / 10 = 3 records.
-            packSize = (data.length - offset);
-
-            if (appBleClientVer >= 2) {
-                if (appBleClientVer >= 7) {
-                    //10个字节一组，含笔记标记和场景
-                    packSize /= 10;
-                } else {
-                    //9个字节一组，含场景
-                    packSize /= 9;
-                }
-            } else {
-                //8个字节一组
-                packSize /= 8;
-            }
-            count = packSize;
-            if (count > 0) {
-                // Each record is a session id (4 bytes) and a size (4). A note byte follows from
-                // version 7 and a scene byte from version 2; older clients get 0 for both.
-                for (int i = 0; i < count; i++) {
-                    long sessionId = TntBleCommUtils.getInstance().read4ByteLong(data, offset);
-                    offset += 4;
-                    long sz = TntBleCommUtils.getInstance().read4ByteLong(data, offset);
-                    offset += 4;
-
-                    int noteApp = 0;
-                    int scene = 0;
-                    if (appBleClientVer >= 2) {
-                        if (appBleClientVer >= 7) {
-                            noteApp = TntBleCommUtils.getInstance().read1ByteInt(data, offset);
-                            offset += 1;
-                        }
-
-                        scene = TntBleCommUtils.getInstance().read1ByteInt(data, offset);
-                        offset += 1;
-                    }
-
-                    BleFile bean = new BleFile(sessionId, sz, noteApp, scene);
-                    fileList.add(bean);
-                }
-            }
+        int seq = utils.read2ByteInt(data, SEQ_OFFSET);
+        if (seq != this.fileList.size()) {
+            return;
         }
 
+        boolean hasNote = hasNoteByte(appBleClientVer);
+        boolean hasScene = hasSceneByte(appBleClientVer);
+        // The record count is the bytes after offset 11 divided by the record size, with any
+        // remainder ignored. With version 7, a 45-byte packet gives 34 / 10 = 3 records.
+        int count = (data.length - RECORDS_OFFSET) / recordSize(appBleClientVer);
+        int offset = RECORDS_OFFSET;
+        // Each record is a session id (4 bytes) and a size (4). A note byte follows from
+        // version 7 and a scene byte from version 2; older clients get 0 for both.
+        for (int i = 0; i < count; i++) {
+            long sessionId = utils.read4ByteLong(data, offset);
+            offset += 4;
+            long sz = utils.read4ByteLong(data, offset);
+            offset += 4;
+
+            int noteApp = 0;
+            if (hasNote) {
+                noteApp = utils.read1ByteInt(data, offset);
+                offset += 1;
+            }
+            int scene = 0;
+            if (hasScene) {
+                scene = utils.read1ByteInt(data, offset);
+                offset += 1;
+            }
+
+            fileList.add(new BleFile(sessionId, sz, noteApp, scene));
+        }
+    }
+
+    private static boolean hasNoteByte(int appBleClientVer) {
+        return appBleClientVer >= 7;
+    }
+
+    private static boolean hasSceneByte(int appBleClientVer) {
+        return appBleClientVer >= 2;
+    }
+
+    /**
+     * 每条记录的字节数：基础8字节，含场景时加1，含笔记标记时再加1
+     */
+    private static int recordSize(int appBleClientVer) {
+        int size = BASE_RECORD_SIZE;
+        if (hasNoteByte(appBleClientVer)) {
+            size += 1;
+        }
+        if (hasSceneByte(appBleClientVer)) {
+            size += 1;
+        }
+        return size;
     }
 
     public ArrayList<BleFile> getFileList() {
